When a BI dashboard is logged today, the only option is the full toString, which prints every ranked customer and product row plus the complete hint texts. That makes log lines long and noisy, and it buries the facts that matter for diagnosis. I want a public one-line summary, `toLogSummary()`, for logs that shows list sizes, whether each text is present, and the month totals. It must never throw.

The only textual form of the dashboard is toString. It concatenates every field verbatim: the kpis object, both ranking lists with all their rows, both hint texts, the month total and count, and representadaNome. That suits a debugger. It is a poor fit for log output. A dashboard with a few dozen ranked rows and a paragraph-long hint becomes a very long line. When someone is chasing an empty ranking section or a missing hint, they mostly need to know how many rows each list had and whether each text arrived at all.

I add a separate public method, toLogSummary, rather than shortening toString. The toString text carries a comment telling people to search logs for the "ReportsBiDashboardUi" prefix, and other code or existing log searches may rely on its current shape. I keep toString untouched. The summary reuses the same prefix so one search finds both forms. It uses square brackets instead of parentheses, so the two can still be told apart. Two small private static helpers do the formatting. describeList reports a row count. describeText reports "absent", "empty" or a character length. Both stay private, so nothing outside the class grows.

The summary covers the fields in declaration order, except kpis. Its string form is whatever that type prints and could be just as long as the lists. The two boxed numbers are printed directly, so a null total shows as "null" and stays distinct from a real 0.0, matching the field comments. For the hints and representadaNome I print presence and length, not content. That keeps the line short and keeps free text out of routine logs. The helpers treat a null list as "null" rather than calling size on it. The list fields are annotated @NotNull, but a diagnostic path should not itself fail if that promise is broken somewhere. I also update the class header comment to mention the compact form.

Example: two customer rows, an empty product list, smartHint "Visite 3 clientes", missionsHint null, total 1500.0, count 4 and no representadaNome. Today only toString exists, and it prints both rows in full plus the hint text. The new summary yields "ReportsBiDashboardUi[topCustomers=2 rows, topProducts=0 rows, smartHint=17 chars, missionsHint=absent, ordersMonthTotal=1500.0, ordersMonthCount=4, representadaNome=absent]". With smartHint set to "" the hint part reads "smartHint=empty". That separates a blank hint from a missing one, which the full toString renders almost identically.

A test should pin down that exact string for the example above. It should check that a zero count prints as 0 while a null count prints as null. It should also check that a dashboard built with a null list still summarises without throwing. Callers that read the fields directly see no difference.

@@ -2,7 +2,8 @@
  * Aggregated BI dashboard state. It holds a kpis object, ranked customer and product lists, two
  * optional hint texts, an optional order total and count for the month, and an optional
  * representadaNome. Values are stored exactly as passed. Equals compares all eight fields, and
- * hashCode folds them in declaration order with multiplier 31, with nulls adding 0.
+ * hashCode folds them in declaration order with multiplier 31, with nulls adding 0. For log
+ * output, toLogSummary gives a short one-line form with list sizes and text lengths only.
  */
 package app.report;
 
@@ -93,4 +94,34 @@
         // must use that text.
         return "ReportsBiDashboardUi(kpis=" + this.kpis + ", topCustomers=" + this.topCustomers + ", topProducts=" + this.topProducts + ", smartHint=" + this.smartHint + ", missionsHint=" + this.missionsHint + ", ordersMonthTotal=" + this.ordersMonthTotal + ", ordersMonthCount=" + this.ordersMonthCount + ", representadaNome=" + this.representadaNome + ")";
     }
+
+    /**
+     * Compact one-line description for log output. Unlike toString it prints only list sizes and
+     * whether each text is present (with its length), so a dashboard with long rankings or hints
+     * does not flood the log. It shares the "ReportsBiDashboardUi" prefix but uses square brackets,
+     * and it never throws, even if a list was passed as null despite the annotation.
+     */
+    @NotNull
+    public String toLogSummary() {
+        return "ReportsBiDashboardUi[topCustomers=" + describeList(this.topCustomers)
+                + ", topProducts=" + describeList(this.topProducts)
+                + ", smartHint=" + describeText(this.smartHint)
+                + ", missionsHint=" + describeText(this.missionsHint)
+                + ", ordersMonthTotal=" + this.ordersMonthTotal
+                + ", ordersMonthCount=" + this.ordersMonthCount
+                + ", representadaNome=" + describeText(this.representadaNome)
+                + "]";
+    }
+
+    @NotNull
+    private static String describeList(@Nullable List<ReportsBiRankRow> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
+
+    @NotNull
+    private static String describeText(@Nullable String text) {
+        if (text == null) return "absent";
+        if (text.isEmpty()) return "empty";
+        return text.length() + " chars";
+    }
 }
